The watchlist screen's touch-listener registry is fragile. Registering the same listener twice makes it hear every touch twice, and a tab fragment that registers each time its tab is shown piles up copies. A null listener makes every touch on the screen throw. A listener cannot unregister at all. Adding a listener from inside onTouch throws ConcurrentModificationException. Fragments that showTab has swapped out still react to touches on the tab that replaced them. Fragments thrown away by a rebuild are held forever. Touch delivery should tolerate all of these cases.

Today the screen keeps its touch listeners in a plain ArrayList. addTouchListener appends whatever it is given, with no check. dispatchTouchEvent walks the list with an enhanced for loop and calls onTouch on each entry before handing the event to super. The field's own comment says nothing in the class removes entries, and there is no way for a listener to take itself out. That is the whole mechanism. Each weakness below follows from it.

The first problem is duplicates. Nothing stops the same listener from going in twice. The tabs here are fragments swapped into R.id.fragment1 with replace, and the same teamFragment instance is replaced in again every time the team tab is tapped. A fragment that registers from a lifecycle callback that runs on each re-add therefore registers again on each visit. The example is concrete: show team, switch to stock, switch back to team. The list then holds that listener twice, and one finger-down event produces two onTouch calls on it. After the change, addTouchListener ignores a listener that is already contained, so the same sequence gives one entry and one call per event.

The second problem is null. addTouchListener(null) is accepted today, and from then on every dispatchTouchEvent throws NullPointerException at touchListener.onTouch(ev) before super.dispatchTouchEvent runs. The whole screen stops taking touches. Silently ignoring null matches how I treat duplicates: registration is idempotent and forgiving, and dispatch never trips over a bad entry.

The third problem is modification during dispatch. The loop iterates the live list through its iterator. If any listener calls addTouchListener from inside onTouch, the list's modCount changes and the next call to next() throws ConcurrentModificationException. With this file's ArrayList, hasNext compares the cursor against the new size, so the loop continues and fails even when the add happens on the last element. The same would apply to a removal, once removal exists. So dispatch has to iterate over a copy. With a copy, a listener added mid-event is first called on the next event. A listener removed by an earlier listener in the same event should not be called, so I check that each snapshot entry is still contained in the live list before calling it.

The fourth problem is that listeners cannot leave. I add removeTouchListener, backed by ArrayList.remove, which quietly returns false for an unknown listener. That makes it safe to call twice, or from onTouch itself, since the snapshot protects the loop. This is the only name callers have to learn, and it mirrors addTouchListener.

The fifth problem is specific to this screen. showTab replaces the container's fragment but leaves the listener list alone. A team fragment that registered a listener keeps receiving every touch while the stock or fund tab is on screen, and its views are by then destroyed or detached. I cannot know every shape a listener takes. Probably the tab fragments either implement TouchListener themselves or register on their own behalf, and only the first case is something this activity can recognise. So a listener that is an instance of Fragment is only called while isAdded() is true. Other listeners are always called as before. For a fragment that is the current teamFragment but is swapped out, the entry stays in the list and is simply skipped. When the user taps the team tab again, the same instance is added back, is called again, and a renewed registration hits the duplicate check.

The sixth problem is stale instances. The selection listener calls initViews again, and each call creates new teamFragment, stockFragment and fundFragment objects. The old ones can never come back. Callers only hand showTab the current fields, and showTab's own comment says only instances from the latest initViews select the team or stock branch. Any listener those old fragments registered sits in the list for the life of the activity, holding the fragment and its view hierarchy. I treat a Fragment listener as stale when it is not added and is none of the three current fields, and I drop such entries.

Pruning runs at the start of each dispatchTouchEvent, through an explicit Iterator so that iterator.remove is legal. I considered pruning inside initViews instead, but at that point the old fragment is usually still added. The replace transaction from the following showTab is committed with commitAllowingStateLoss and runs later, so nothing would qualify yet. Pruning on dispatch catches the fragment on the first touch after the transaction has actually executed. The list is a handful of entries, so an extra pass per event costs nothing worth measuring. The stale check uses identity against the three fields rather than equals, because identity is what "the same instance" means here.

There is an ordering edge around a rebuild. After initViews, the old team fragment may still be added while the new teamFragment is not yet. The old one is then still called, which is correct because it is still on screen. The new one is not yet registered. Once the transaction runs, the old one becomes not added and not current, so it is pruned. The new one registers through its own lifecycle. A fragment that is current but not yet added is never pruned, only skipped, so a registration made early in its lifecycle survives.

The last gap is teardown. After the activity is destroyed no touch will be dispatched, yet the list still references every fragment that registered. I override onDestroy to clear the list before calling super. BaseFragmentActivity probably keeps onDestroy protected, as onCreate here is. That still has to be checked, because a public override in the base class would force the same modifier here.

Everything else stays as it is. The listeners still return nothing and cannot consume an event, and super.dispatchTouchEvent still runs after them and returns its result unchanged. Registration order is preserved because the snapshot copies the list in order. showTab, onPair, initViews and the click listeners are untouched in behaviour. Only the initViews comment gains a sentence saying that listeners from replaced fragments are dropped once those fragments leave. The class header comment and the field comment also have to stop saying that every touch reaches every registered listener and that nothing removes entries, because both become false.

A caller would notice four things. A duplicate or null add is now ignored. A Fragment listener is silent while its fragment is not added. A stale fragment's listener disappears. removeTouchListener now exists. I think all four are what any current caller expects, since nothing sensible relies on double delivery or on a swapped-out tab hearing touches.

A test should pin down several cases. Adding the same listener twice and dispatching one event should give one onTouch call. Adding null should not throw, and a following dispatch should still reach super. A listener that adds another listener inside onTouch should not throw, and the new one should be called only from the next event on. A listener that removes a later listener during onTouch should keep that later listener from being called in the same event. A fragment listener that is not added should not be called, and should still be in the list if it is the current teamFragment. After initViews and the replacing transaction, the previous teamFragment's listener should be gone from the list.

@@ -5,7 +5,9 @@
  * recolours the tabs and swaps the fragment in. Child fragments report the edit state and the
  * current page through onPair, ChooseSelectionClickListener reads that state to rebuild and reshow
  * the tab, and the package-visible fields carry this state between them. dispatchTouchEvent also
- * passes every touch event to registered TouchListeners.
+ * passes every touch event to registered TouchListeners, skipping a listener that is a fragment
+ * while that fragment is not added and dropping one whose fragment was replaced by a later
+ * initViews.
  */
 package com.pelvodor.stock.activity.fragment;
 
@@ -27,6 +29,7 @@
 import com.pelvodor.stock.activity.fragment.choosestock.RankingFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChooseFragment extends BaseFragmentActivity implements PairCallback {
 
@@ -59,8 +62,10 @@
     String resumeKey1 = null, resumeKey2 = null; // 恢复编辑的key值
 
     /**
-     * Filled through addTouchListener and read on every dispatched touch event; nothing in this
-     * class removes entries.
+     * Filled through addTouchListener and read on every dispatched touch event. Entries leave
+     * through removeTouchListener, through pruning of fragments from an earlier initViews, and in
+     * onDestroy. A listener appears at most once, so a fragment that registers again each time its
+     * tab is shown still sees every touch event only once.
      */
     private ArrayList<TouchListener> touchListeners = new ArrayList<>();
 
@@ -68,7 +73,8 @@
      * Can be called again after onCreate: each call makes new fragment instances, which can still
      * take setArguments, and rebuilds the Bundle from the current teamChecked, stockChecked and
      * resume keys. The views found again are the same objects, so listeners bound earlier stay
-     * attached.
+     * attached. Touch listeners registered by the fragments it replaces are dropped once those
+     * fragments are no longer added.
      */
     final void initViews() {
         titleView = (TextView) findViewById(R.id.title);
@@ -154,8 +160,58 @@
         rightIcon.setOnClickListener(new ChooseSearchClickListener(this));
     }
 
+    /**
+     * Registers a listener for every touch event dispatched to this screen. A null listener is
+     * ignored, and a listener that is already registered is not added a second time.
+     */
     public void addTouchListener(TouchListener touchListener) {
+        if (touchListener == null || touchListeners.contains(touchListener)) {
+            return;
+        }
         touchListeners.add(touchListener);
+    }
+
+    /**
+     * Stops delivering touch events to the listener. Safe to call from inside onTouch, and safe
+     * to call with a listener that was never registered.
+     */
+    public void removeTouchListener(TouchListener touchListener) {
+        touchListeners.remove(touchListener);
+    }
+
+    /**
+     * A listener that is itself a fragment only hears touches while it is added, so a tab that
+     * showTab has swapped out does not react to touches on the tab that replaced it.
+     */
+    private boolean isListening(TouchListener touchListener) {
+        if (touchListener instanceof Fragment) {
+            return ((Fragment) touchListener).isAdded();
+        }
+        return true;
+    }
+
+    /**
+     * Fragments from an earlier initViews can never be shown again, because showTab is only
+     * handed the current fields. Once such a fragment is no longer added, its listener is stale.
+     */
+    private boolean isStale(TouchListener touchListener) {
+        if (!(touchListener instanceof Fragment)) {
+            return false;
+        }
+        Fragment fragment = (Fragment) touchListener;
+        return !fragment.isAdded()
+                && fragment != teamFragment
+                && fragment != stockFragment
+                && fragment != fundFragment;
+    }
+
+    private void pruneStaleListeners() {
+        Iterator<TouchListener> iterator = touchListeners.iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -173,9 +229,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each listener sees the event before normal dispatch. They return nothing, so they cannot
-        // consume it, and super still delivers it.
-        for (TouchListener touchListener : touchListeners) {
-            touchListener.onTouch(ev);
+        // consume it, and super still delivers it. The loop runs over a copy, so a listener may add
+        // or remove listeners from inside onTouch; one removed earlier in the same event is not
+        // called, and one added during it is first called on the next event.
+        pruneStaleListeners();
+        ArrayList<TouchListener> snapshot = new ArrayList<>(touchListeners);
+        for (TouchListener touchListener : snapshot) {
+            if (touchListeners.contains(touchListener) && isListening(touchListener)) {
+                touchListener.onTouch(ev);
+            }
         }
 
         return super.dispatchTouchEvent(ev);
@@ -193,4 +255,12 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No touch is dispatched after this point; dropping the listeners releases the fragments
+        // that registered them.
+        touchListeners.clear();
+        super.onDestroy();
+    }
+
 }
